The search screen only searches when Enter or the keyboard's search action is pressed, so nothing appears while the user types. It also mixes up replies. If a second query is searched before the bundle reply for the first one arrives, both replies are inserted, and the list can show two Bundles sections, one of them for a query no longer on screen.

Results should appear once typing pauses on at least two characters, and emptying the field should clear them. Only the latest query's bundles should be listed. Searches started by typing should not open offline or server-error dialogs at every pause.

Today the only way into `search` is the editor action listener. It trims the field and calls `search` when the action is `IME_ACTION_SEARCH` or a hardware Enter key-down. `search` clears `sections`, fills Live, Movies, Series, Clips and Plays from the two local databases, and notifies the adapter. When the network is available, it then starts a `BundleSearchTask` with the query and shows the loading image. `onResult` hides that image, parses the reply and inserts a Bundles section at index 0. Nothing ties a reply to the query that asked for it.

That missing link is a real fault even without any new feature. Suppose the user searches "sp" and then "sport" before the first reply is back. The second `search` clears the list and refills it for "sport", and a second task starts. The "sp" reply then arrives and is inserted at index 0 above the "sport" results. When the "sport" reply lands, it is also inserted at index 0. The list ends up as Bundles for "sport", Bundles for "sp", Live, Movies, Series, Clips, Plays. If the replies come back in the other order, the list leads with the stale "sp" bundles. Search-as-you-type would make this happen on nearly every query, so the ordering problem has to be solved together with the typing feature.

I considered cancelling the earlier task. But `BundleSearchTask` is only ever used here through its constructor and `execute`, and I would rather not rely on anything else about it. The callback gives only a name, a status code and a body, so a reply cannot identify its query. The robust option is to allow one bundle request at a time and remember which query it is for. That query goes in `bundleRequestQuery`, with `bundleRequestPending` marking a request in flight.

When a new query is searched while a request is running, its local sections still appear at once. Its bundle request is held in `queuedBundleQuery`. When the running reply arrives and something is queued, that reply is discarded unread and the queued query is requested instead. A later query simply overwrites the queued one, so fast typing never builds a backlog. At most one stale reply is ever waited for.

A second guard covers the case where nothing is queued but the reply still no longer belongs on screen. This happens when the field was emptied meanwhile, or when the user searched again while offline. For this, the activity records `shownQuery`, the query whose local results are listed. After the queue check, `onResult` returns without touching the list unless `shownQuery` equals the replied query. A null replied query never equals it, and `shownQuery` is never null. One special case needs handling in `search`. If the new query equals the one already in flight, which happens when typing settles on "sport" and the user then presses Enter, nothing is queued. The running reply serves both searches, so only one Bundles section is added.

For typing I use a `TextWatcher` and a main-looper `Handler`. Every change removes the pending `typingSearch` runnable and posts it again after `TYPING_DELAY_MS` (600 ms), so only the text left when typing stops is searched. The runnable re-reads and trims the field. It searches only if the text has at least `MIN_TYPED_LENGTH` (2) characters and differs from `shownQuery`. Single letters would match most of the catalogue and fire a server request on the first keystroke. Skipping the unchanged query keeps a trailing space from triggering a second identical search. Enter keeps its present meaning. It cancels the pending typed search and always searches, even for one character or the query already shown, so it still works as a refresh.

Emptying the field is handled in the watcher. It calls a new `clearResults`, which resets `shownQuery` to "" and forgets any queued query. It also clears `sections`, notifies the adapter, and hides both the empty text and the loading image. A request still running is then dropped on arrival because it no longer matches `shownQuery`. The `search` method itself still returns early on an empty query, so pressing Enter on an empty field changes nothing. The comment there must now say that clearing happens through the watcher instead.

Dialogs need thought. With typing, each pause while offline would open the no-connection dialog, and each failing reply would open a server or not-connected dialog. So `search` gains an `explicit` flag: true from the editor action, false from the runnable. The old one-argument `search(String)` stays as a wrapper that passes true. It is package-private and no other class calls it, but keeping it costs nothing. Offline, an explicit search shows `showNoConnectionDialog` as before, and a typed one stays quiet. In both cases the queued query is cleared, since asking the server for it later would only produce a reply that is dropped.

For replies, the flag travels with the request in `bundleRequestExplicit`. It is raised if Enter re-searches the query already in flight. The 400/500 and "not 204" branches now require it. I keep the 401 dialog unconditional, because an unauthorized session is not a typing nuisance and the user should learn of it at once.

The loading image follows the single request. `search` shows it and starts the animation whenever it goes online, as before. `onResult` hides it only when no queued request follows. When a queued query is started from inside `onResult`, the method returns before hiding the image, so it keeps spinning for the newer request. `showEmpty` is skipped for dropped replies. The list they would have touched is already in the state `search` or `clearResults` left it.

A posted runnable could fire after the activity is finished and read a dead view. So `onDestroy` removes `typingSearch` from `typingHandler` before calling through to the superclass. A late bundle reply after destruction is no worse than today, and I leave it alone.

Walking the "sp" then "sport" case through the new code, assuming the user paused after each: the "sp" search sets `shownQuery` to "sp" and starts a request for "sp". The "sport" search refills the list, sets `shownQuery` to "sport", and queues "sport" because a request is pending. When the "sp" reply arrives, the queue is non-empty, so it is discarded and "sport" is requested. That reply matches `shownQuery` and inserts one Bundles section. The final order is Bundles, Live, Movies, Series, Clips, Plays, as the header comment promises.

A second example: the user types "news", then deletes it all before the reply comes. `clearResults` empties the list and `shownQuery` becomes "". The reply's query "news" no longer matches, so nothing is inserted and the screen stays blank. Under the present code, emptying the field leaves the "news" results listed, and the same reply would insert a Bundles section above them, even though the field is empty.

One consequence is intended. Deleting "ab" down to "a" does not search, so the "ab" results stay listed until more text is typed or Enter is pressed. The header comment and the offline comment in `search` have to describe the new behaviour. Tests should pin down several things. A reply with a queued query never inserts a section. A reply after clearing inserts nothing. Enter on the in-flight query yields exactly one Bundles section. Typed searches show no offline dialog. Enter on a one-character query still searches.

@@ -1,13 +1,20 @@
 /*
- * Searches as soon as the keyboard's search action or Enter is pressed. search builds the local
- * sections synchronously, refreshes the adapter and the empty text, and then, when online, asks
- * the server for bundles. onResult receives the reply and puts a Bundles section first. sections
- * is the same list the SectionAdapter shows, so both methods change it in place and then notify
- * the adapter. After a reply the order is Bundles, Live, Movies, Series, Clips, Plays.
+ * Searches while the user types, once typing pauses and the query has at least two characters,
+ * and at once when the keyboard's search action or Enter is pressed. Emptying the field clears
+ * the results. search builds the local sections synchronously, refreshes the adapter and the
+ * empty text, and then, when online, asks the server for bundles. Only one bundle request runs at
+ * a time: a newer query waits for it, and the older reply is dropped. onResult receives the reply
+ * and puts a Bundles section first when the reply still belongs to the listed query. sections is
+ * the same list the SectionAdapter shows, so the methods change it in place and then notify the
+ * adapter. After a reply the order is Bundles, Live, Movies, Series, Clips, Plays.
  */
 package com.telrilio.mobile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +63,32 @@
      * keeps seeing it.
      */
     ArrayList<Section> sections = new ArrayList<Section>();
+    /** Pause after the last change to the field before the typed text is searched. */
+    static final long TYPING_DELAY_MS = 600;
+    /** Typed text shorter than this is not searched until Enter is pressed. */
+    static final int MIN_TYPED_LENGTH = 2;
+    Handler typingHandler = new Handler(Looper.getMainLooper());
+    /** Searches the field's text once typing pauses, unless it is too short or already listed. */
+    Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = searchInput.getText().toString().trim();
+            if (query.length() >= MIN_TYPED_LENGTH && !query.equals(shownQuery)) {
+                search(query, false);
+            }
+        }
+    };
+    /** The query whose results are listed, or "" when the list is cleared. */
+    String shownQuery = "";
+    /** True while a BundleSearchTask runs. Only one runs at a time. */
+    boolean bundleRequestPending = false;
+    /** The query of the running request, or null when none runs. */
+    String bundleRequestQuery = null;
+    /** Whether the running request's failures are shown in dialogs. */
+    boolean bundleRequestExplicit = false;
+    /** A newer query whose bundles are asked for once the running request replies, or null. */
+    String queuedBundleQuery = null;
+    boolean queuedBundleExplicit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,22 +121,59 @@
                 // where event is not null. Returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // A typed search still waiting is dropped, as the same text is searched now.
+                    typingHandler.removeCallbacks(typingSearch);
                     // The query is trimmed, so a query of only spaces searches nothing.
-                    search(searchInput.getText().toString().trim());
+                    search(searchInput.getText().toString().trim(), true);
                     return true;
                 }
                 return false;
             }
         });
-    }
-
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the text left when typing stops is
+                // searched.
+                typingHandler.removeCallbacks(typingSearch);
+                if (s.toString().trim().equals("")) {
+                    clearResults();
+                } else {
+                    typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches as if Enter was pressed.
+     */
     void search(String query) {
-        // An empty query changes nothing, and the previous results stay on screen.
+        search(query, true);
+    }
+
+    /**
+     * explicit is true for Enter and the search action, and false for a search started by typing.
+     * Only an explicit search shows the offline and server dialogs.
+     */
+    void search(String query, boolean explicit) {
+        // An empty query changes nothing here, and the previous results stay on screen. Emptying
+        // the field clears them through the text watcher instead.
         if (query.equals("")) {
             return;
         }
         // Results of any previous query are removed before the new ones are added.
         sections.clear();
+        shownQuery = query;
 
         ServicesDao servicesDao = new ServicesDao(this);
         servicesDao.open();
@@ -128,16 +198,56 @@
         // This counts local results only. A bundle reply may hide the empty text later.
         showEmpty();
 
-        // When offline, no bundle request is made and a dialog is shown, but the local results
-        // stay listed.
+        // When offline, no bundle request is made and, for an explicit search, a dialog is shown,
+        // but the local results stay listed. A typed search stays quiet, so that each pause in
+        // typing does not open a dialog.
         if (AppUtils.isNetworkAvailable(this)) {
             executingImage.setVisibility(View.VISIBLE);
             AppUtils.startLoadingAnimation(this, executingImage);
-            // This activity is the StatusCallback, so the reply arrives in onResult.
-            new BundleSearchTask(this, this).execute(query);
+            if (!bundleRequestPending) {
+                requestBundles(query, explicit);
+            } else if (query.equals(bundleRequestQuery)) {
+                // The running request already asks for this query, so its reply serves this
+                // search. Nothing waits any more, and Enter makes its failures show.
+                queuedBundleQuery = null;
+                bundleRequestExplicit = bundleRequestExplicit || explicit;
+            } else {
+                // The running request belongs to an older query. Its reply is dropped when it
+                // arrives, and this query is asked for then. A later query replaces this one.
+                queuedBundleQuery = query;
+                queuedBundleExplicit = explicit;
+            }
         } else {
-            AppUtils.showNoConnectionDialog(this);
-        }
+            // A waiting query would only bring a reply that no longer matches the list.
+            queuedBundleQuery = null;
+            if (explicit) {
+                AppUtils.showNoConnectionDialog(this);
+            }
+        }
+    }
+
+    /**
+     * Starts the single bundle request. This activity is the StatusCallback, so the reply arrives
+     * in onResult.
+     */
+    void requestBundles(String query, boolean explicit) {
+        bundleRequestPending = true;
+        bundleRequestQuery = query;
+        bundleRequestExplicit = explicit;
+        new BundleSearchTask(this, this).execute(query);
+    }
+
+    /**
+     * Empties the list when the field is emptied. A request still running no longer matches
+     * shownQuery and its reply is dropped, and a waiting query is forgotten.
+     */
+    void clearResults() {
+        shownQuery = "";
+        queuedBundleQuery = null;
+        sections.clear();
+        sectionAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        executingImage.setVisibility(View.GONE);
     }
 
     /**
@@ -204,8 +314,25 @@
         if (!name.equals(BundleSearchTask.SEARCH_BUNDLES)) {
             return;
         }
-        // The loading image is hidden whatever the outcome.
+        bundleRequestPending = false;
+        String repliedQuery = bundleRequestQuery;
+        boolean explicit = bundleRequestExplicit;
+        bundleRequestQuery = null;
+        if (queuedBundleQuery != null) {
+            // A newer query is waiting, so this reply is out of date. It is dropped and the
+            // waiting query is asked for instead. The loading image stays for it.
+            String nextQuery = queuedBundleQuery;
+            queuedBundleQuery = null;
+            requestBundles(nextQuery, queuedBundleExplicit);
+            return;
+        }
+        // The loading image is hidden whatever the outcome, once no request is left.
         executingImage.setVisibility(View.GONE);
+        if (!shownQuery.equals(repliedQuery)) {
+            // The field was emptied or searched again since the request, so these bundles no
+            // longer belong to the listed results.
+            return;
+        }
         try {
             if (statusCode == 200) {
                 JSONObject reply = new JSONObject(response);
@@ -232,10 +359,12 @@
                     sectionAdapter.notifyDataSetChanged();
                 }
             } else if (statusCode == 401) {
+                // This dialog shows even for a typed search. The ones below need an explicit
+                // search, and a typed search fails quietly until Enter is pressed.
                 AppUtils.showUnauthorizedDialog(this, getResources().getString(R.string.failed), getResources().getString(R.string.unauthorized_access));
-            } else if (statusCode == 400 || statusCode == 500) {
+            } else if (explicit && (statusCode == 400 || statusCode == 500)) {
                 AppUtils.showMessageDialog(this, getResources().getString(R.string.server_issue), getResources().getString(R.string.please_try_again_later));
-            } else if (statusCode != 204) {
+            } else if (explicit && statusCode != 204) {
                 AppUtils.showMessageDialog(this, getResources().getString(R.string.not_connected), getResources().getString(R.string.please_go_to_settings_and_connect));
             }
         } catch (Exception e) {
@@ -244,4 +373,11 @@
         }
         showEmpty();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting would otherwise run against a finished screen.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
 }
